A swipe row can be left stuck part way open, or can leap across the screen, when a drag does not end with one finger lifting cleanly. If the system cancels the gesture mid-drag, the row stays wherever it was, and its open flag can say "open" while it is only partly revealed. If a second finger touches down and the first one lifts, the next move measures against the wrong finger and jumps the row. A cancelled drag should settle exactly like a release. A change of fingers should carry on smoothly from the remaining finger.

The row tracks a drag with three numbers: `downX`, the reference point; `currentX`, the latest position; and `deltaX`, the step between them. `dispatchTouchEvent` records `downX` on `ACTION_DOWN` and `currentX` on `ACTION_MOVE`, both from `getRawX()`. `onTouchEvent` reads `getRawX()` again on every move, translates the content and menu views by the step, and then moves `downX` up to `currentX`. Only `ACTION_UP` decides where the row finally rests. There, the row closes when the menu translation is above minus half the menu width, and opens otherwise.

The first gap is `ACTION_CANCEL`. The switch in `onTouchEvent` has no case for it, so a cancel falls through to `super.onTouchEvent`. The views keep whatever translation the last move gave them. Once this item has intercepted, it asks its parent not to intercept, so a cancel probably comes from elsewhere: the item being removed or rebound while a finger is down, or the system taking the gesture.

Take a menu 200 wide with `menuStartX` at zero. Suppose the user drags it to -90 and the gesture is cancelled. Today the menu stays at -90 and the content stays shifted by the same amount. `dispatchTouchEvent` sets `opened` to true, because -90 is below `menuStartX`. That state never exists after a normal release. The release path would have compared -90 with -100 and closed the row.

The second gap is multi-touch. Every switch uses `getAction()`, which carries the pointer index in its upper bits. A secondary pointer going up or down therefore matches none of the cases. Also, `getRawX()` always reports pointer index 0.

Suppose finger A drives the drag and has just brought the menu to -20 at raw X 280, so `downX` is 280. Finger B rests at raw X 100. When A lifts, B becomes index 0. On the next move, `getRawX()` returns about 102, so `deltaX` is 102 - 280 = -178. The clamp only pins the menu when the sum passes -200, and -20 - 178 is -198. So both views jump 178 pixels left in a single step, without the user moving anything.

I fix both cases with the same idea: the row follows one finger and always ends a drag through a single settling path.

For the finger, I keep an active pointer id. `ACTION_DOWN` sets it from pointer 0. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the other pointer at index 0 or 1 takes over. At that moment `downX` and `currentX` are re-based to the new finger's position, so the next step is measured from where that finger actually is. `ACTION_UP` and `ACTION_CANCEL` clear the id. All the switches move to `getActionMasked()` so the pointer events are recognised whatever their index.

Reading a raw X for a pointer other than the first needs care. `getRawX(int)` is not available on older platform levels. Instead I add the first pointer's offset, `getRawX() - getX()`, to `getX(index)`. That offset is this view's position on screen. This view is not translated itself, only its children are, so the offset is the same for every pointer in the event. That probably holds for any list that does not scale or rotate its rows.

If the active id is missing from an event, for instance a move before any down has been seen, `findPointerIndex` returns a negative index. In that case the helper falls back to plain `getRawX()`, which is exactly what the code does today. Using that helper in both the dispatch and touch handlers keeps `currentX` consistent between them.

Applied to the earlier example: when A lifts, B becomes active and `downX` becomes 100. The next move at 102 gives a step of 2. That is under the 6-pixel threshold, so the reference point is only reset and nothing jumps. A secondary finger going down changes nothing, because the active finger still drives the drag.

For cancellation, I lift the whole release block into one private settling method and call it for both `ACTION_UP` and `ACTION_CANCEL`. That keeps a single copy of the half-width rule and of the hand-back to the parent, instead of a second copy that could drift apart. The comments that describe the snapping move along with the code. With the -90 example, a cancel now closes the row and clears `opened`. A cancel at -120 opens it fully. A cancel on a row already resting open at -200 runs `open()` from -200 to -200, which does not move anything visibly.

A cancel only reaches `onTouchEvent` when this item is the touch target, which means it had intercepted and was dragging. So a cancel delivered to a child button does not settle or disturb the row. The existing rule that any new event stops running animators also applies to the cancel event before the settle starts fresh ones, so the two do not fight.

Callers see no difference on the normal path. A tap, which is a down followed by an up, still closes a closed row and leaves `getState()` false, as the existing anniversary test expects. Single-finger drags compute exactly the same deltas, because the active finger is pointer 0 and the helper then returns `getRawX()` unchanged. The public methods, the fields `contentView` and `menuView`, and the 30-pixel and 6-pixel thresholds all stay as they are.

Tests should pin down four cases. First, down, moves to a partial offset, then `ACTION_CANCEL` should leave the row fully closed below half the width and fully open past it, with `getState()` matching. Second, with two pointers built through `MotionEvent.obtain` with pointer properties, lifting the first should make the next small move produce no jump. Third, a move after the switch should translate the views by the second finger's own step. Fourth, the single-finger tap test should keep passing.

@@ -25,12 +25,17 @@
 public class LeftScrollItem extends LinearLayout {
 
     /**
-     * Raw screen X positions, so they are not shifted by this view's own translation; downX is
-     * moved up to currentX after each handled step.
+     * Raw screen X positions of the active finger, so they are not shifted by this view's own
+     * translation; downX is moved up to currentX after each handled step, and both are re-based
+     * when another finger takes over.
      */
     private float currentX = 0;
     private float downX = 0;
     private float deltaX = 0;
+    /**
+     * Id of the finger whose movement drives the drag; cleared when the gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Resting translations captured by addChildViews; close animates both views back to these
      * values.
@@ -128,12 +133,29 @@
             if (closeAnimator.isRunning()) {
                 closeAnimator.cancel();
             }
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = ev.getRawX();
+                    currentX = activeRawX(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the driving finger lifts, a remaining finger takes over and the
+                    // reference point moves to it, so the row does not jump by the gap between
+                    // the two fingers.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = rawXAt(ev, newIndex);
+                        currentX = downX;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
             // Open while the menu is moved out of its closed position, even partly.
@@ -142,6 +164,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Raw screen X of the pointer at the given index; the gap between raw and local X of the
+     * first pointer is this view's position on screen and holds for every pointer.
+     */
+    private float rawXAt(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw screen X of the active finger, or of the first pointer when the active one is not in
+     * the event.
+     */
+    private float activeRawX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getRawX();
+        }
+        return rawXAt(ev, index);
+    }
+
     public int getGroup() {
         return group;
     }
@@ -152,7 +194,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (menuView != null) {
                     // More than 30 pixels of horizontal movement claims the gesture from children
@@ -172,11 +214,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.menuView != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = event.getRawX();
+                    currentX = activeRawX(event);
                     deltaX = currentX - downX;
                     // Each move must travel at least 6 pixels from the reference point; smaller
                     // steps only reset it and move nothing.
@@ -218,26 +260,35 @@
                     downX = currentX;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Releasing hands interception back to the parent.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (this.contentView.getTranslationX() >= 0) {
-                        opened = false;
-                    }
-                    if (this.menuView.getTranslationX() <= -this.menuView.getWidth()) {
-                        opened = true;
-                    }
-                    // Snaps at half the menu width: with width 200, a menu at -90 is above -100
-                    // and closes, while -120 opens.
-                    if (this.menuView.getTranslationX() > -this.menuView.getWidth() /
-                            2) {
-                        close();
-                    } else {
-                        open();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles exactly like a release, so the row is never left
+                    // part way open.
+                    settle();
                     return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag on release or cancellation alike: hands interception back to the parent and
+     * animates to fully open or fully closed.
+     */
+    private void settle() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (this.contentView.getTranslationX() >= 0) {
+            opened = false;
+        }
+        if (this.menuView.getTranslationX() <= -this.menuView.getWidth()) {
+            opened = true;
+        }
+        // Snaps at half the menu width: with width 200, a menu at -90 is above -100 and closes,
+        // while -120 opens.
+        if (this.menuView.getTranslationX() > -this.menuView.getWidth() / 2) {
+            close();
+        } else {
+            open();
+        }
     }
 
     public void setGroup(int group) {
